A download that has started cannot be stopped. When a screen that started a video or image download is closed, or the user backs out, the transfer keeps running to the end. It uses bandwidth and writes a file nobody is waiting for, and the listener still fires into a screen that is gone.

Callers need a way to cancel the running download for a url. A canceled download should leave no partial file behind. Its listener should still end with the usual failure callback, so the onStart → progress → onDone/onFailure contract holds for every download.

Today `download` builds the request, fires `onStart` and hands a freshly created call straight to `enqueue` without keeping any reference to it. From then on the only things that end the transfer are the server, the network, a failed write or the 15-second connect and 60-second read timeouts. No caller can reach the `Call` object, so no caller can cancel it. `DownloadUtil` is a process-wide singleton, and callers pass activity or content-model contexts. A download of a large preview video therefore outlives the screen that asked for it.

What I want is a public `cancel(String url)` on the singleton. To support it, `download` has to remember its call between enqueueing and completion. I keep a map from url to `Call`, guarded by synchronizing on the map itself. Callback threads from OkHttp, the main thread that calls `download`, and whichever thread calls `cancel` all touch it, and a plain `HashMap` with short synchronized blocks is enough for a handful of entries.

I key by url rather than by target path because callers already hold the url when they start a download. The url is the natural thing to hand back to `cancel`. Keying by target path would force `cancel` to take a `Context` only to rebuild the path.

The call gets registered before `onStart` fires, not after. `MainThreadListener` runs callbacks inline when `download` is called on the main thread. A caller that cancels from inside `onStart` must therefore already find the call in the map. Building the call and putting it in the map sits just ahead of that block, and `enqueue` comes after it.

I thought about making a canceled download go silent, with no further callbacks at all. That would break the contract the existing comment in `download` states: a listener sees onStart, progress, then onDone or onFailure, or a lone onFailure. It would also need a canceled flag checked inside every runnable already queued on the main `Handler`. Instead, a cancel ends like any other interrupted transfer.

If the call is canceled before a response arrives, OkHttp invokes `onFailure` with an `IOException`. If it is canceled while `saveBody` is reading, `is.read` throws an `IOException`. The existing catch then deletes the `.tmp` file and returns false, and `onResponse` reports `onFailure`. No partial file ever appears under the target name, because the rename only happens after a full read. One thing does change in logging: in `onFailure` I check `isCanceled()` and log a warning, "download canceled", instead of an error, since a cancel is not a fault.

There are two consistency details in how entries are removed from the map. First, the callbacks use the captured `downloadCall` rather than the `call` parameter OkHttp passes. The client is built through an instrumentation helper, and it may hand the callback a different object than the one `newCall` returned. Comparing against the parameter could then leave entries in the map forever. Second, two downloads of the same url can overlap. The second `put` replaces the first entry, so `cancel` reaches the newer one. The untrack helper only removes the entry if it still maps to its own call, so the older download finishing does not drop the newer one's registration.

In `onResponse` I untrack after `saveBody` returns rather than before. That way a cancel arriving in the middle of the body read still finds the call. `cancel` itself removes the entry before calling `Call.cancel()`, so a second `cancel` for the same url returns false.

Here is an example with values. Take a url ending in `/v/clip.mp4` whose response has a content length of 20000 bytes, and suppose the caller wants to stop after the first 8192-byte buffer. Today progress 40 is posted and there is nothing the caller can do. The loop continues to 100, `clip.mp4.tmp` is renamed to `clip.mp4`, and `onDone` fires. With the new code, `cancel(url)` finds the call and returns true. The next read throws, `clip.mp4.tmp` is deleted, and the listener receives `onFailure`. A later `getDownloadCachePath(context, "clip.mp4")` check finds no file, which is exactly what the splash and publish screens rely on when they test for a completed download.

There are also edge cases. `cancel("")` or `cancel(null)` returns false without touching the map, mirroring how `download` rejects an empty url. Canceling a url that was never started, or one that already finished, also returns false. A cancel that lands after the read loop has completed but before the callback untracks can still return true while the file is saved and `onDone` fires. That is acceptable, because the data is already complete. Existing callers are unaffected, because `download` keeps its signature and its callback order. I also update the header comment so it mentions that calls are tracked by url until they end.

A test should pin down several behaviours. Start a download against a slow or stalled response, call `cancel` with the same url, and assert that the listener gets `onFailure` and that neither the target nor the `.tmp` file exists afterward. Also assert that a second `cancel` returns false, and that `cancel` on an unknown url returns false.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttp client into cacheDir/download, naming the
  * file after the URL's last path segment. download validates its input and fails early, then
- * enqueues the call. saveBody streams the body into a .tmp sibling, reports percent progress and
+ * enqueues the call and tracks it by url until it ends, so that cancel can stop it. saveBody
+ * streams the body into a .tmp sibling, reports percent progress and
  * renames the file onto the target. Every listener call passes through MainThreadListener, which
  * runs it inline on the main thread and otherwise posts it to a main-looper Handler.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +50,10 @@
 
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls still running, keyed by url; every access synchronizes on the map itself.
+     */
+    private final Map<String, Call> runningCalls = new HashMap<>();
 
     private DownloadUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -103,15 +110,26 @@
             }
             return;
         }
+        final Call downloadCall = okHttpClient.newCall(request);
+        synchronized (runningCalls) {
+            // Registered before onStart so that a cancel from inside onStart finds the call; a
+            // second download of the same url takes over the entry.
+            runningCalls.put(url, downloadCall);
+        }
         if (listener != null) {
             // onStart fires only after validation, so a listener sees either onStart, progress,
             // then onDone or onFailure, or a lone onFailure.
             listener.onStart();
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(TAG, "download failed: " + url, e);
+                untrack(url, downloadCall);
+                if (downloadCall.isCanceled()) {
+                    Logger.w(TAG, "download canceled: " + url);
+                } else {
+                    Logger.e(TAG, "download failed: " + url, e);
+                }
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -119,7 +137,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (saveBody(response, target, listener)) {
+                // Untracking waits for saveBody, so a cancel during the body read still applies.
+                boolean saved = saveBody(response, target, listener);
+                untrack(url, downloadCall);
+                if (saved) {
                     if (listener != null) {
                         listener.onDone();
                     }
@@ -128,6 +149,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消 url 正在进行的下载，返回是否找到了该下载
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Call call;
+        synchronized (runningCalls) {
+            call = runningCalls.remove(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        // OkHttp then fails the call or its body read with an IOException, so the listener still
+        // gets onFailure and saveBody deletes the partial .tmp file.
+        call.cancel();
+        return true;
+    }
+
+    private void untrack(String url, Call call) {
+        synchronized (runningCalls) {
+            // Only an entry that still belongs to this call is dropped; a newer download of the
+            // same url keeps its own.
+            if (runningCalls.get(url) == call) {
+                runningCalls.remove(url);
+            }
+        }
     }
 
     private boolean saveBody(Response response, File target, IDownloadListener listener) {
